When the user taps the register button on the applicant information form and some fields are invalid, the errors are drawn but the form stays where it is. If the invalid field is above or below the visible part, the tap appears to do nothing, and the user has to hunt for the problem. After a register tap, the form should bring the topmost field that shows an error into view. It should do this once per tap, so that later typing or picking does not move the form while the user is correcting it. Error texts and the existing dialog stay as they are.

The function that draws validation errors is called bindScrollErrors, but nothing in the part of it I am working on scrolls. It takes binding.root as view, filters the states on showValidationError, and fills each layout from its own validation result. At the end it may show the dialog for the unselected address choice. The register button only sends registerClicks. So a failed register tap changes error texts on the layouts, and the form keeps its scroll position. On a long form the only error can easily be off screen.

The information I need already exists once the subscriber has run. Every layout whose last validation result is invalid and yields a message then has a non-empty error, and every other layout has none. I can therefore look at the layouts themselves after they have been filled, instead of evaluating the validation results a second time. A second evaluation would need its own rules for fallback messages, and it could disagree with what the user sees. Reading error from the layout keeps the scroll target tied to an error that is really displayed.

The next question is when to scroll. The subscriber runs for every state with showValidationError set, and such states probably keep arriving while the user corrects the form. If I scrolled on each of them, the form would jump to the topmost error while the user is typing in a lower field. The state has isRegisterButtonClicked, but I do not know from here when that flag is reset, and that still has to be checked. If it stays true for several states, it is not enough on its own to give one scroll per tap.

I therefore remember the tap in the controller. The register click sets scrollToErrorPending to true before it sends registerClicks, and the subscriber acts only when both scrollToErrorPending and state.isRegisterButtonClicked are true. It clears scrollToErrorPending before it scrolls. Requiring the state flag as well keeps an older state that is still on its way from using up the request before the tap has reached the state. Applying distinctUntilChanged to isRegisterButtonClicked would be shorter, but if that flag stays true, a second failed tap would not scroll at all.

For choosing the target, I could take the first entry with an error from a fixed list. That only works while the list matches the layout from top to bottom, and nothing would enforce that after a layout change. I prefer to compare the vertical positions from getLocationInWindow and take the smallest. The list then only has to name the layouts that can show an error. Its order matters only when two layouts have the same top, as fields side by side would, because minByOrNull returns the first of equal elements.

Timing matters as well. Setting or clearing an error can change the height of a layout, so positions read immediately could be those from before the new error texts. I put the work in root.post, so that it runs after the layout pass that the error change has requested. A posted block can also run after the view has been detached. The isShown check covers that case, because it is false for a view that is no longer attached to a window. The same check skips a layout that is currently hidden, since scrolling to an invisible field would only confuse the user.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the target. It asks the ancestors to make that rectangle visible, so I do not need to know which view in the form is the scroll container or cast binding.root to a particular type. If the field is already fully visible, nothing needs to move. It does not change the focus, so the keyboard does not open for fields that are really pickers. It needs one new import, android.graphics.Rect.

Take a form scrolled to its end, where the last name layout has its top at -400 in the window and the purpose layout has its top at 900, and both show an error after a register tap. With the present lines both errors are set and the form does not move, so the user sees only the purpose error. With the new lines the candidates have the values -400 and 900, the smaller one wins, and the last name layout is brought into view. When the user then types a character, scrollToErrorPending is already false, so the next state with errors redraws them without moving the form.

The address choice needs a thought of its own. It is reported by a dialog and not by an error on a layout. If it is the only thing missing, no layout in the list has an error, the filter gives an empty list, and the posted block returns without scrolling. The dialog still appears exactly as it does now. If a field other than the address is invalid too, the dialog is shown and the form behind it moves to that field. I see no reason to treat the radio buttons as an error target, because the dialog already asks for the choice.

A test should pin down that a register tap with two invalid fields scrolls to the upper one, even if the lower one comes earlier in the list. It should check that a further state with errors but without a new tap does not scroll, and that a second tap scrolls again. A hidden layout with an error should be skipped in favour of a visible one. The last case is a tap where only the address choice is missing, which should show the dialog and leave the scroll position alone. The callers that build this screen through ApplicantInformationController.create are not affected, because the constructor and the factory function keep their signatures.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -217,6 +218,11 @@
      * subscription.
      */
     private val lifecycleBinder = ControllerLifecycleBridge(this)
+    /**
+     * Set by a register tap and cleared by the first error state that belongs to it, so the form
+     * scrolls to an error once per tap and stays still while the user corrects the fields.
+     */
+    private var scrollToErrorPending = false
 
     constructor(
         requester: String,
@@ -437,7 +443,11 @@
         bindItemSelection(fatcaPicker) { InputValue.BooleanInput(it == 0) }
         bindClick(ixbeNoInput) { events.purposeClicks.input(Unit) }
 
-        bindClick(registerButton) { events.registerClicks.input(Unit) }
+        bindClick(registerButton) {
+            // Set before the event is sent, so the resulting state always finds it.
+            scrollToErrorPending = true
+            events.registerClicks.input(Unit)
+        }
         // The leave dialog is shown and leaveFlowClicks is emitted at once, before the user
         // answers. Only the dialog's confirm action actually leaves the eKYC flow.
         bindClick(binding.button1) { view ->
@@ -580,6 +590,23 @@
 
     fun bindScrollErrors(states: Observable<InformationInputState>, binding: RegistrationFormBinding) {
         val view = binding.root
+        // Every layout that can show an error below. The order only decides between layouts whose
+        // tops are at the same height.
+        val errorLayouts = listOf(
+            lastNameFullInput,
+            firstNameFullInput,
+            lastNameKanaInput,
+            firstNameKanaInput,
+            binding.autoCompleteLayout4,
+            binding.inputLayout1,
+            binding.inputLayout7,
+            occupationInput,
+            workplaceInput,
+            workplaceNameInput,
+            visaInput,
+            addressInput,
+            ixbeNoInputLabel,
+        )
         // Errors are drawn only for states whose showValidationError is set. Each layout is reset
         // and then filled from its own validation result.
         states.filter { state -> state.showValidationError }
@@ -643,7 +670,31 @@
                         titleRes = R.string.address_same_as_document_unselected,
                     )
                 }
-            }
+                if (scrollToErrorPending && state.isRegisterButtonClicked) {
+                    scrollToErrorPending = false
+                    scrollToFirstError(view, errorLayouts)
+                }
+            }
+    }
+
+    /**
+     * Brings the topmost visible layout that shows an error into view. Does nothing when no layout
+     * shows one.
+     */
+    private fun scrollToFirstError(root: View, layouts: List<KeepLabelTextInputLayout>) {
+        // Error texts change the layout heights, so the positions are read after the pending
+        // layout pass.
+        root.post {
+            val target = layouts
+                .filter { layout -> layout.isShown && !layout.error.isNullOrEmpty() }
+                .minByOrNull { layout ->
+                    val location = IntArray(2)
+                    layout.getLocationInWindow(location)
+                    location[1]
+                }
+                ?: return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     // Clears the error first, then shows the field's own message or the given fallback text.
